The test that walks through every weather style gets slower with each style. All 22 widgets are added to the same screen and none is ever taken off. Every later style's layout pass and 400 ms looper advance therefore also covers all the widgets shown before it, along with whatever work they keep posting. The loop's cost grows roughly with the square of the style count, and every new style makes it worse.

Each style should be checked on a screen that holds only its own widget. The test should also confirm that this is so, without weakening any of its current checks.

The loop in everyWeatherStyleShowsTheStoredWeatherInTheChosenUnit is the costliest path in this class. It runs once per entry in STYLES, which has 22 entries. For each one it calls showWeather, which builds a widget, adds it to the shared FrameLayout and advances the main looper by 400 ms. It then joins the strings that DrawnText.of collected and runs its contains checks. The widget is never removed. The comment over the loop admits this ("Widgets pile up on the same screen") and argues that this is harmless because DrawnText.of reads only the widget just added. That covers correctness. It does not cover cost.

The cost comes from what stays attached. Each addView makes the FrameLayout request a layout, and the idleFor inside showWeather runs the traversal that follows. A FrameLayout measures and lays out all of its children, so the pass after the n-th style handles n widgets of 600x300. Across the loop that is at least 1 + 2 + … + 22 = 253 widget measure-and-layout passes where 22 would do. The last iteration alone re-measures the 21 widgets from earlier styles.

Layout is only part of it. These widgets show live weather and probably schedule their own refreshes or animations through the main looper, which is why showWeather idles for 400 ms at all. While a widget stays attached, its posted work probably keeps running in every later idleFor. So the nth idle advances the clock for one new widget plus up to n − 1 old ones that each redraw or reschedule.

The fix follows from the loop's own claim. Once a style's text has been read and checked, that widget has done its job. Taking it off the screen with screen.removeView before the next iteration keeps the FrameLayout at one child. Each layout pass then covers exactly one widget. The detach probably also stops the old widget's view-bound posted work from being rescheduled. That turns 253 passes into 22.

I considered two alternatives and rejected both. The first is a fresh Activity and FrameLayout per style. That would isolate each style just as well, but it replaces a cheap removeView with 22 activity builds through create, start and resume, which is far heavier than the pile-up it cures. The second is one test method per style, through a parameterised runner. That also rebuilds the activity for every case and would change how the whole class runs, for no gain over removing the view. Reusing the one screen and keeping it empty between styles is the cheapest option.

The order inside the loop matters. The widget has to stay attached until DrawnText.of has collected its strings, because the drawing and the posted work that DrawnText.of depends on run while it is on the screen. So the removal goes after the last assertion of the iteration, not before the text is read. It must also run for style 20, the DAYS_ONLY case that skips the converted-figure check. For that reason it sits after the if block rather than inside it.

To do this, the loop needs the widget as a local variable. Today the result of showWeather is passed straight into DrawnText.of. I hold it in a RelativeLayout named weather, matching how other tests name what showWeather returns, and pass that to DrawnText.of. The strings are the same either way, so the joined text in `all` stays the same for every style.

The old comment over the loop becomes false once nothing piles up, so it has to change. The new comment says that each widget comes off the screen once it has been checked. It also says why: each layout pass and each 400 ms idle then covers only that widget. The class header describes what showWeather does and what the tests cover, and it also deserves a sentence. A reader of the header should not assume that widgets accumulate in the all-styles test.

Removing the views would let the loop quietly rely on the screen holding one widget. So I also want the test to pin this down, which sharpens the test rather than loosening it. Right after showWeather returns, I assert that screen.getChildCount() is 1. The message names the style, in the same "weather style " + style form the other assertions use. If a later change to the loop, or to showWeather, ever left a widget behind, that assertion fails on the very next style instead of silently bringing back the slowdown. It also makes the loop's isolation claim literally true. DrawnText.of sees a screen whose only child is the widget under test.

The two existing assertions stay exactly as they are. One checks that no drawn string contains °C. The other checks, for every style except 20, that 68°F, 77°F or 69°F appears. Their messages still carry the style number and the joined text. The STYLES array, the DAYS_ONLY constant and showWeather itself do not change. The other tests each build a single widget and so never pile up; they need nothing.

Here is one iteration as an example. Take style 37, the twentieth entry. Under the present lines, when its widget is added the FrameLayout already holds the widgets for styles 9 through 36, nineteen of them. The 400 ms idle lays out twenty widgets and lets the posted work of all twenty run. The joined text still contains 77°F/59°F from the new widget. Under the new lines the screen holds only style 37's widget when getChildCount is checked, and that check gives 1. The idle lays out one widget, the joined text is the same, and the widget comes off before style 39 is added.

Take style 9, the first entry. Both before and after the change it is added to an empty screen, so the child count is 1 and the work is the same. The savings only appear from the second style onward and grow with every one. That is also why the slowdown grows each time someone appends a style to STYLES.

One edge case is worth checking. Runnables a removed widget had already queued on the main looper's handler may still be pending and run during the next style's idle. View-level posts made after the detach are probably held rather than queued, so at most one round of leftover work leaks into the next iteration, instead of work from every earlier widget. That cannot affect the assertions, because DrawnText.of only reads the widget passed to it, and the removed one is no longer on the screen to be laid out.

The @After method, forgetWeather, clears the ThemePrefs keys as before. It does not touch views, so ending the loop with an empty screen changes nothing there.

@@ -2,7 +2,8 @@
  * Checks the weather widgets built by WidgetFactory against forecast values that are written to
  * ThemePrefs before each test and cleared after it. showWeather adds a 600x300 widget to a screen
  * and advances the main looper 400 ms so its posted work runs; DrawnText.of then collects the
- * strings the widget drew. The tests cover conversion to the stored unit, the strip's high/low
+ * strings the widget drew. The all-styles test takes each widget off its screen once it is checked,
+ * so that screen never holds more than one. The tests cover conversion to the stored unit, the strip's high/low
  * order, picking Celsius in WeatherFragment's unit panel, painted pixels, divider path bounds, the
  * preview text and the circular face's day-two range.
  */
@@ -105,9 +106,12 @@
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
         for (int style : STYLES) {
-            // Widgets pile up on the same screen, but DrawnText.of reads only the widget just
-            // added.
-            String all = String.join("|", DrawnText.of(showWeather(activity, screen, style)));
+            // Each widget is removed once it is checked, so the screen holds only the widget just
+            // added and every layout pass and 400 ms idle covers that one widget, not every
+            // earlier style as well.
+            RelativeLayout weather = showWeather(activity, screen, style);
+            assertEquals("weather style " + style + " shares the screen", 1, screen.getChildCount());
+            String all = String.join("|", DrawnText.of(weather));
             assertFalse("weather style " + style + " drew " + all, all.contains("\u00b0C"));
             // Any one converted figure passes: 68 (current 20 °C), 77 (maximum 25 °C) or 69
             // (day-one maximum 21 °C). Style 20 is left out because it draws only day labels.
@@ -115,6 +119,9 @@
                 assertTrue("weather style " + style + " drew " + all,
                         all.contains("68\u00b0F") || all.contains("77\u00b0F") || all.contains("69\u00b0F"));
             }
+            // Detached only after its text is read, since the drawn text depends on it being
+            // attached while the looper idles.
+            screen.removeView(weather);
         }
     }
 
